A rental ad knows its daily and hourly rates, its daily fees for driving abroad, an extra driver and excess reduction, and the limits on rental length and days abroad. It cannot say what a rental would cost, so every screen wanting a price must repeat the arithmetic and the rules.

The ad should estimate the price of a rental of a given length with chosen extras, split per item and totalled. Leftover hours use the hourly rate but never cost more than a day. Rentals or extras the ad does not permit must be refused, and callers should be able to check length and days abroad beforehand. Existing values and the JSON stay unchanged.

The ad holds everything needed to price a rental, but only as loose numbers. getDailyRate, getDailyAbroadFeeAmount, getDailyExcessReductionFeeAmount and getDailyExtraDriverPriceAmount each return a stored float, and nothing around them multiplies that float by a number of days or adds it to another. The limits are the same: getMinimumRentalSeconds and getRentalPeriodAbroadDays hand out a number and leave the comparison to whoever asks.

That makes each caller responsible for the same small set of decisions: how a rental of two days and five hours is counted, whether a fee per day covers a day that has only begun, and what a zero in an optional amount means. The booking extras screen formats the abroad, excess reduction and extra driver amounts one by one today, and the period view model passes the minimum seconds on to its own validation manager. Neither of those is wrong, but a total worked out beside them would have to restate rules that belong with the ad.

I want one method on the ad, estimatePrice, that takes the rental length in seconds, the days abroad and two booleans for extra driver and excess reduction. Seconds are the natural unit because the minimum length is already kept in seconds. The days abroad are a count rather than a boolean because the ad's own limit for driving abroad is a number of days, and a trip can include a few days abroad without being abroad throughout.

The result should be more than a single float. A booking screen probably shows the rental, the abroad fee and the other extras on separate rows, and returning only the sum would send callers back to the multiplication. So I return a small immutable value, PriceEstimate, with one amount per item and a total that adds the four. It is a nested class because it means nothing without the ad, and its constructor is private so only the ad can produce one.

The rental charge needs a rule for the part beyond the last full day. I charge full days at dailyRate and count the remaining hours as started hours at hourlyRate, capped at one dailyRate. Without the cap, a rental a few hours short of another day could cost more than the longer rental. When hourlyRate is 0 I read it as no hourly rate and charge the remainder as a full day, since the alternative would give those hours away.

Take an ad with a daily rate of 300 and an hourly rate of 40, and a rental of 190800 seconds, which is two days and five hours. Today the ad answers 300 to getDailyRate and the rest is up to the caller. With the new method the rental charge is 2 times 300 plus 5 times 40, so 800. Stretch it to two days and ten hours and the hours alone would come to 400, so the cap applies and the charge is 900, the same as three full days.

The extras are priced per day, and I count every started day for the extra driver and the excess reduction, because both apply for as long as the car is out. In the 190800 second rental that is three days. With an extra driver at 50 a day and excess reduction at 60 a day the items are 150 and 180. Two days abroad at 100 add 200, and the total comes to 1330.

I considered basing the charge on the visible average rate instead of dailyRate. An average is tied to some period, and the ad's fields do not say which, so multiplying it by an arbitrary length would look precise while resting on a guess. The price picking view model also works with separate period prices, which suggests that longer rentals can have their own prices. The method's comment therefore says that it uses dailyRate and leaves period prices out, and the name says estimate.

Requests the ad does not permit should fail rather than be priced quietly. Charging nothing for an extra driver on an ad that does not accept one would make the total look right for a booking that probably cannot be made. I throw IllegalArgumentException for a length the ad does not allow, for days abroad it does not allow or that exceed the started days of the rental, and for either extra when the ad does not offer it. This only affects callers of the new method, as every getter keeps returning what it returns now.

An exception is a poor way for a screen to find out that a choice is unavailable, so the two numeric rules also become public checks. isAllowedRentalLength accepts a positive length that reaches minimumRentalSeconds, with the minimum itself included. isAllowedDaysAbroad accepts zero always, rejects negative counts, and otherwise requires allowAbroad and a count within rentalPeriodAbroadDays. The estimate uses the same two checks, so what a screen offers and what the ad prices cannot drift apart.

A zero in rentalPeriodAbroadDays needs a decision. Since it is a primitive, an ad that arrives without a limit holds 0, and reading that as no days at all would contradict an ad that says driving abroad is allowed. I treat 0 as no stated limit, in line with reading a zero hourly rate as absent. Whether the server ever sends 0 to mean something stricter still has to be checked.

Serialization is the trap in this class. Jackson treats public methods without arguments whose names start with get, or with is for booleans, as properties, so a convenience getter added here could put a new key into the JSON. Both checks and estimatePrice take arguments, and the charge helpers are private, so none of them counts as a property. I also add no instance field, which leaves nothing new for the parcel code to read or set. The class comment should record this, because the next person adding a method could easily miss it.

I keep the amounts as float. The stored rates are floats already and the existing formatting calls receive those same values, so a different number type would mean conversions on both sides for what is an estimate. Float carries roughly seven significant digits, which is enough for ordinary rental prices on a screen, though I would not settle an invoice with it. An ad whose dailyRate is 0 gets a rental charge of 0, cap included, which is at least consistent with a daily rate of nothing.

Tests should pin the edges more than the middle. With the rates above, exactly 86400 seconds gives 300 and one started day, while 86401 gives 340 and two started days for the extras. A length one second under the minimum is refused and the minimum itself passes. Days abroad equal to the limit pass and one more is refused, and zero days abroad work on an ad that forbids driving abroad. I would also serialize an ad and confirm that its set of keys has not changed.

@@ -4,7 +4,8 @@
  * unknown keys and leaves out null values when serializing. RentalAd$$Parcelable in the same
  * package reads and sets the same fields directly. Most getters return a field as stored; two
  * derive a value: the displayed average rate and the list of countries allowed when driving
- * abroad.
+ * abroad. The ad can also estimate the price of a rental; the public methods for that all take
+ * arguments, so Jackson does not mistake them for properties.
  */
 package dk.talromex.talromex.entities;
 
@@ -17,6 +18,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Parcel
@@ -27,6 +30,9 @@
     public static final String STATE_ACTIVE = "active";
     public static final String STATE_INACTIVE = "inactive";
 
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     @JsonProperty("id")
     long id;
 
@@ -62,6 +68,9 @@
     @JsonProperty("daily_rate_amount")
     float dailyRate;
 
+    /**
+     * Price of an hour beyond the last full day; 0 is read as no hourly rate.
+     */
     @JsonProperty("hourly_rate_amount")
     float hourlyRate;
 
@@ -190,10 +199,38 @@
         this.dailyRate = dailyRate;
     }
 
+    /**
+     * Charges full days at the daily rate and the started hours after them at the hourly rate.
+     * Those hours never cost more than one day, and cost exactly one day without an hourly rate.
+     */
+    private float chargeRental(long rentalSeconds) {
+        float charge = (rentalSeconds / SECONDS_PER_DAY) * dailyRate;
+        long remainingSeconds = rentalSeconds % SECONDS_PER_DAY;
+        if (remainingSeconds > 0) {
+            float hoursCharge = countStarted(remainingSeconds, SECONDS_PER_HOUR) * hourlyRate;
+            charge += hourlyRate == 0 ? dailyRate : Math.min(hoursCharge, dailyRate);
+        }
+        return charge;
+    }
+
+    /**
+     * Number of units that have at least begun, e.g. 86401 seconds are two started days.
+     */
+    private static long countStarted(long seconds, long secondsPerUnit) {
+        return seconds / secondsPerUnit + (seconds % secondsPerUnit > 0 ? 1 : 0);
+    }
+
     public float getDailyAbroadFeeAmount() {
         return dailyAbroadFeeAmount;
     }
 
+    private float chargeAbroad(int daysAbroad) {
+        if (!isAllowedDaysAbroad(daysAbroad)) {
+            throw new IllegalArgumentException("Days abroad not allowed by the ad: " + daysAbroad);
+        }
+        return daysAbroad * dailyAbroadFeeAmount;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -221,6 +258,13 @@
         return minimumRentalSeconds;
     }
 
+    /**
+     * True for a positive length that reaches the minimum; the minimum itself is allowed.
+     */
+    public boolean isAllowedRentalLength(long rentalSeconds) {
+        return rentalSeconds > 0 && rentalSeconds >= minimumRentalSeconds;
+    }
+
     public boolean isSmokingPreference() {
         return smokingPreference;
     }
@@ -254,6 +298,13 @@
         return dailyExcessReductionFeeAmount;
     }
 
+    private float chargeExcessReduction(long startedDays) {
+        if (!allowExcessReduction) {
+            throw new IllegalArgumentException("Excess reduction not offered by the ad");
+        }
+        return startedDays * dailyExcessReductionFeeAmount;
+    }
+
     public boolean allowExcessReduction() {
         return allowExcessReduction;
     }
@@ -274,12 +325,31 @@
         return dailyExtraDriverPriceAmount;
     }
 
+    private float chargeExtraDriver(long startedDays) {
+        if (!allowExtraDriver) {
+            throw new IllegalArgumentException("Extra driver not allowed by the ad");
+        }
+        return startedDays * dailyExtraDriverPriceAmount;
+    }
+
     public boolean isGreenCardInsuranceCovered() {
         return isGreenCardInsuranceCovered;
     }
 
     public int getRentalPeriodAbroadDays() {
         return rentalPeriodAbroadDays;
+    }
+
+    /**
+     * Zero days are always allowed. Otherwise the ad must allow driving abroad, and the days must
+     * stay within rentalPeriodAbroadDays, where 0 is read as no stated limit.
+     */
+    public boolean isAllowedDaysAbroad(int daysAbroad) {
+        if (daysAbroad <= 0) {
+            return daysAbroad == 0;
+        }
+        return allowAbroad
+                && (rentalPeriodAbroadDays == 0 || daysAbroad <= rentalPeriodAbroadDays);
     }
 
     /**
@@ -309,4 +379,70 @@
         }
         return abroadCountries;
     }
+
+    /**
+     * Estimates the price of a rental from the rates and fees of this ad, in the ad's currency.
+     * The rental itself is based on dailyRate, not on the visible average rate, and separate
+     * prices for longer periods are not taken into account.
+     *
+     * @param rentalSeconds   length of the whole rental in seconds
+     * @param daysAbroad      number of days the car is driven abroad, 0 for none
+     * @param extraDriver     whether an extra driver is added, charged per started day
+     * @param excessReduction whether the excess is reduced, charged per started day
+     * @throws IllegalArgumentException if the ad does not allow the length or one of the extras,
+     *                                  or if there are more days abroad than started days
+     */
+    public PriceEstimate estimatePrice(long rentalSeconds, int daysAbroad, boolean extraDriver,
+                                       boolean excessReduction) {
+        if (!isAllowedRentalLength(rentalSeconds)) {
+            throw new IllegalArgumentException("Rental length not allowed by the ad: " + rentalSeconds);
+        }
+        long startedDays = countStarted(rentalSeconds, SECONDS_PER_DAY);
+        if (daysAbroad > startedDays) {
+            throw new IllegalArgumentException("More days abroad than rental days: " + daysAbroad);
+        }
+        return new PriceEstimate(
+                chargeRental(rentalSeconds),
+                chargeAbroad(daysAbroad),
+                extraDriver ? chargeExtraDriver(startedDays) : 0,
+                excessReduction ? chargeExcessReduction(startedDays) : 0);
+    }
+
+    /**
+     * Estimated price of one rental, split by what is paid for. Extras that were not chosen are 0.
+     */
+    public static final class PriceEstimate {
+        private final float rentalCharge;
+        private final float abroadFee;
+        private final float extraDriverFee;
+        private final float excessReductionFee;
+
+        private PriceEstimate(float rentalCharge, float abroadFee, float extraDriverFee,
+                              float excessReductionFee) {
+            this.rentalCharge = rentalCharge;
+            this.abroadFee = abroadFee;
+            this.extraDriverFee = extraDriverFee;
+            this.excessReductionFee = excessReductionFee;
+        }
+
+        public float getRentalCharge() {
+            return rentalCharge;
+        }
+
+        public float getAbroadFee() {
+            return abroadFee;
+        }
+
+        public float getExtraDriverFee() {
+            return extraDriverFee;
+        }
+
+        public float getExcessReductionFee() {
+            return excessReductionFee;
+        }
+
+        public float getTotal() {
+            return rentalCharge + abroadFee + extraDriverFee + excessReductionFee;
+        }
+    }
 }
